Deleting an extension that has several lines owned by the same user account currently queues a separate UPDATE command for that account for every such line. The account ends up being updated more than once for a single delete, and if the lines carry separately loaded copies of the account, each copy lacks the change made on the others. One extension delete should produce at most one UPDATE per user account, and that update must reflect the removal of all the affected lines. Accounts that already have a command in the rule list must keep using it.

The rule detaches each affected line of the deleted extension from its user account and makes sure an UPDATE command exists for that account. The check for an existing command is getCommandOfManagedResourceAlreadyPresentInRuleList, asked once per line just after the deleted-account test. When it returns null, the code works on the account the line handed over, and at the end of the same pass builds a new Command and adds it to internalCmds.

The weakness is where that new command lives. internalCmds is a local list, and it only reaches assertOrModifyCommands after all lines have been handled. The lookup, going by its name and its comment, knows about the rule list alone. So a command created for the first line is probably unknown to the lookup when the second line comes up, and the code concludes again that the account has none.

Take an extension with two lines, 41 and 42, both owned by the account with OID 7, and a rule list with nothing for that account. For line 41 the lookup gives null and internalCmds grows to one entry. For line 42 the lookup gives null again, because nothing has been asserted yet, and internalCmds grows to two. Both entries are UPDATE commands for account 7, although the intent stated in the comment is that no second command is queued.

Whether that is merely wasteful or actually wrong depends on the instances. If both lines return the same account object, the two commands carry the same resource and the second is redundant. If each line returns its own copy of account 7, the first command holds a copy that has lost only line 41 and the second a copy that has lost only line 42. Neither describes the final state, and whichever is applied last may bring back a line the other removed.

The existing code already shows the right treatment: when the rule list has a command, cpUserAccount is replaced by that command's managed resource, so the dissociation lands on the object the command holds. I want the same treatment for commands that this run has collected itself. That means the lookup has to consider two sources, the rule list first and then internalCmds, and the instance switch has to follow whichever one answers.

I put this into one private method, getOrQueueUserAccountCommand, which either finds a command or builds an UPDATE command and adds it to the list. Because it always returns a command, the caller takes the managed resource unconditionally and the null test at the bottom of the pass disappears. With lookup and creation side by side, nobody can later queue a command in one place and forget to search for it in the other.

The obvious alternative is to assert each command as soon as it is built, so the rule list lookup would find it for the next line. I reject that because it changes when the rule engine sees the commands: today they go over together after the lines are processed, and an early assert could set off other rules while the extension is half detached. Grouping lines by account beforehand and handling each account once would also work, but it rearranges the changeset handling, which is not what is broken.

With the new lines, the same example runs differently. Line 41 finds nothing in the rule list and nothing in the empty internalCmds, so an UPDATE command for account 7 is built and queued. Line 42 finds nothing in the rule list, but the scan of internalCmds meets the queued command, whose resource has OID 7. That command is returned, cpUserAccount becomes the instance it carries, and internalCmds stays at one entry.

Matching needs some care. Comparing object identity alone would miss the case of separately loaded copies, which is the harmful one, so I compare OIDs, as the association code also uses the OID to name the account as referrer. An account without an OID is still matched when it is literally the same object, and two different accounts that both lack an OID are not mistaken for each other. That is why isSameUserAccount tests identity first and only then a non-null OID.

Creating the command at the start of the pass rather than at the end moves the moment at which the managed resource is set. I accept this because the command is handed the account object itself and later changes are made on that object, just as they already are when the rule list supplies the command. It does assume that Command keeps a reference and takes no snapshot of the resource, which is probably so but deserves a look. If something throws midway, the collected list never reaches assertOrModifyCommands, so a command queued early does not escape.

The association on the extension stays as it is: one is recorded per line when that line's pass yields a non-empty changeset. Two lines sharing an account therefore still give up to two associations, each with its own change, now both taken from the same account instance. I considered folding them into one, but how consumers read associations is a separate matter, and the problem here is the number of account updates. A comment next to that code says so explicitly, since a reader might otherwise expect the sharing to extend there.

Several neighbouring behaviours should not move. An account that is already deleted is still skipped before any command is looked for, so no update is queued for it. A command found in the rule list still wins over anything collected locally. The restart flag is still copied from the extension to whichever account instance is in use; on a shared instance that simply writes the same value again. The list is still asserted only when it is not empty, so an extension whose accounts all have commands already queues nothing.

The cost is a linear scan of the collected commands for each detached line. The number of lines on one extension should be small, so a map keyed by OID would buy nothing and would need a special case for accounts without one. The file comment at the top also has to be corrected, because it names the rule list as the only reason for not queuing an update, and that will no longer be the full condition.

A test should delete an extension with two lines whose accounts are distinct objects with the same OID, and check that exactly one UPDATE command is queued and that its account has lost both lines. A second case with two different accounts should still give two commands, which guards against matching too eagerly. A third, with a command for the account already in the rule list, should add none and should find both removals on the instance that command holds.

@@ -3,9 +3,10 @@
  * that own them. The extensions of each line are read through the service access query. If the
  * line has one or two extensions and this is one of them, it is removed from its user account, the
  * account's changes are attached to the extension as an Association, and an UPDATE command for the
- * account is queued unless the rule list already holds one. A line with more than two extensions
- * only drops this extension. Queued commands go to assertOrModifyCommands together with the
- * extension command.
+ * account is queued unless the rule list already holds one or an earlier line of the same
+ * extension has queued one. All lines owned by one account thus share a single command and a
+ * single account instance. A line with more than two extensions only drops this extension. Queued
+ * commands go to assertOrModifyCommands together with the extension command.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -87,6 +88,8 @@
         Extension extension = (Extension)extensionCommand.getManagedResource();
         Set lines = extension.getLines();
         CPUserAccount cpUserAccount = null;
+        // UPDATE commands for the user accounts, at most one per account. They reach the rule list
+        // only after all lines are handled, so until then this list has to be searched as well.
         List internalCmds = new ArrayList();
         ArrayList<ExtensionLine> listOfLinesTobeDissassociated = new ArrayList();
         if (lines != null && lines.size() > 0)
@@ -118,13 +121,14 @@
                             if (cpUserAccount.getIsDeleted())
                                 // no need to update usaeraccount if it is already deleted.
                                 continue;
-                            // If the rule list already has a command for this account, its
-                            // instance is used, so the dissociation lands on the object that
-                            // command holds and no second command is queued below.
-                            AbstractCommand command = getCommandOfManagedResourceAlreadyPresentInRuleList(cpUserAccount);
-                            if (command != null) {
-                                cpUserAccount = (CPUserAccount)command.getManagedResource();
-                            }
+                            // The command comes from the rule list, from an earlier line of
+                            // this extension, or is newly queued. Its instance is used from
+                            // here on, so the dissociation of every line of the account lands
+                            // on the one object that command holds.
+                            AbstractCommand command = getOrQueueUserAccountCommand(
+                                    cpUserAccount,
+                                    internalCmds);
+                            cpUserAccount = (CPUserAccount)command.getManagedResource();
                             // Existing changes are read and cleared so that the changeset read
                             // after dissociateLines holds only this dissociation; it is cleared
                             // again afterwards.
@@ -144,7 +148,8 @@
                             // An Association is recorded only when there is at least one change;
                             // it names the account as referrer by OID and class name, and goes
                             // onto the extension so the account change travels with the extension
-                            // delete.
+                            // delete. Lines that share an account command still add one
+                            // Association each, holding the change of that line.
                             if (newChangeset != null && newChangeset.length != 0) {
                                 /*
                                  * Create association with extension
@@ -164,15 +169,6 @@
 
                             // set restart on user account from extension.
                             cpUserAccount.setRestart(extension.isRestart());
-
-                            // A new UPDATE command is built only when none existed; an existing
-                            // command already carries the modified instance.
-                            if (command == null) {
-                                AbstractCommand cpUserAccountCmd = new Command();
-                                cpUserAccountCmd.setManagedResource(cpUserAccount);
-                                cpUserAccountCmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
-                                internalCmds.add(cpUserAccountCmd);
-                            }
                         }
                     }
                 } else {
@@ -195,6 +191,46 @@
             // Runs only when at least one account needed a new command.
             assertOrModifyCommands(internalCmds, extensionCommand);
         }
+    }
+
+    /**
+     * Returns the command that carries the changes of the given user account. A command in the
+     * rule list is preferred, then one queued for an earlier line of the extension being deleted.
+     * Only when neither exists is an UPDATE command built for the account and added to queuedCmds.
+     *
+     * @param cpUserAccount account that owns the line being handled
+     * @param queuedCmds user account commands collected so far and not yet asserted
+     * @return the command whose managed resource has to be modified, never null
+     * @throws CPException
+     */
+    private AbstractCommand getOrQueueUserAccountCommand(CPUserAccount cpUserAccount,
+            List queuedCmds) throws CPException {
+        AbstractCommand command = getCommandOfManagedResourceAlreadyPresentInRuleList(cpUserAccount);
+        if (command != null)
+            return command;
+
+        Iterator it = queuedCmds.iterator();
+        while (it.hasNext()) {
+            AbstractCommand queuedCmd = (AbstractCommand) it.next();
+            if (isSameUserAccount((CPUserAccount) queuedCmd.getManagedResource(), cpUserAccount))
+                return queuedCmd;
+        }
+
+        AbstractCommand cpUserAccountCmd = new Command();
+        cpUserAccountCmd.setManagedResource(cpUserAccount);
+        cpUserAccountCmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+        queuedCmds.add(cpUserAccountCmd);
+        return cpUserAccountCmd;
+    }
+
+    /**
+     * Two lines may hold separately loaded copies of one account, so the OID decides. Accounts
+     * without an OID are the same only if they are the same object.
+     */
+    private boolean isSameUserAccount(CPUserAccount first, CPUserAccount second) {
+        if (first == second)
+            return true;
+        return first.getOID() != null && first.getOID().equals(second.getOID());
     }
 
 
